The code behind the drug control map screen repeats itself, which makes small changes error-prone. The map view is looked up by id again in each lifecycle method, both list buttons spell out the same click-to-open code, the camera move is written twice, and the ten second refresh interval appears as two bare numbers. The marker tap handler and the marker icon code are also longer than they need to be. Please tidy this so each of these things is stated once. What the user sees, the refresh timing and the data passed to other screens must stay the same.

The map view is the clearest case of repetition here. `initData` calls `findViewById<TextureMapView>(R.id.my_drug_control_map)` twice, once to forward `onCreate` and once to read `map`, and then `onResume`, `onPause` and `onDestroy` each repeat the same lookup. That makes five copies of one id and one type for a view that serves the whole activity. If the id or the view class changes, all five have to change together, and the long expression hides the short fact that a lifecycle call is being forwarded.

I hold the view in one property, `mapView`, and initialise it with `lazy`. The code already uses `lateinit` for `aMap`, so a second `lateinit` assigned in `initData` is the obvious alternative. The difference shows if `onDestroy` ever runs without `initData` having run: a `lateinit` property then throws because it was never assigned, whereas today a lookup is made at that point. With `lazy`, the lookup still happens on first use, wherever that is, so that path behaves as it does now.

Timing matters for the lazy property, because `findViewById` only works once the layout is set. A plain initialiser would run while the activity is being constructed, which is too early. The existing code already relies on the lookup succeeding inside `initData`, and the first use of `mapView` is at that same line, so the requirement on `BaseActivity` is no stricter than before. The cached view belongs to the same activity instance, so keeping the reference does not extend its lifetime.

The two buttons in `initView` follow one pattern: find a `LinearLayout`, set a click listener, start an activity with a bare `Intent`. Only the view id and the target class differ, so those become the two parameters of `openOnClick`. Inside it I look the view up as `View`, because `setOnClickListener` needs nothing more specific. That leaves the `LinearLayout` import without a use, so it goes. Tapping the notice row still opens `DrugNoticeActivity`, and tapping the person row still opens `DrugPersonListActivity`.

I do not push the marker tap through that same helper. It starts `DrugCurrentPositionActivity` with two extras, and it is triggered by a map marker rather than a view. A helper covering all three cases would need an optional block for the extras, and that would be harder to read than two small functions which each do one thing.

The marker tap handler is a search written as a loop. It walks `markerList`, compares `item.id` with `clicked.id`, builds and starts the intent inside the `if`, and then breaks. `find` expresses the same search directly, and building the intent moves into `openCurrentPosition`. The handler then reads as one lookup followed by one action, and the listener still ends with `true`, so the tap is consumed whether or not a match exists.

It is tempting to drop the search altogether and read `clicked.title` straight away, since the clicked marker should normally be one of ours. I decide against that. The search means that a marker absent from `markerList` opens nothing, and I want to keep that condition in a change that promises no new behaviour. Whether the map library can ever deliver a tap for a marker that has just been cleared is something I would have to check, and this tidy-up does not need the answer.

Take a concrete tap. Suppose `markerList` holds two markers with ids `Marker1` and `Marker2`, titled `17` and `23`, and the user taps `Marker2`. The present loop skips the first entry, matches the second, starts the position screen with `id` set to `23` and `hasFence` set to `true`, and breaks. With the new lines, `find` returns that same second marker and `openCurrentPosition` puts the same two extras. For a tapped id of `Marker9`, the loop finishes without starting anything, and `find` returns null, so the `let` block is skipped.

I pass the whole `Marker` to `openCurrentPosition` instead of its title. The title comes from a Java class, so Kotlin does not know whether it can be null, and a `String` parameter would add a null check that does not exist today. Reading `marker.title` inside the `putExtra` call keeps the expression as it is now. The comment explaining that the title carries the userId moves along with it, because that is the one surprising detail in this code.

Moving the camera is written out in two places: once for the stored location in `initData` and once at the end of `setMaker`. Both wrap a `LatLng` in `CameraUpdateFactory.changeLatLng` and pass it to `aMap.moveCamera`, so `moveCameraTo` takes the `LatLng` and does the rest. The conversion of `myLocation.lat` and `myLocation.lng` stays at its call site, since only that caller has to convert. `setMaker` still moves the camera for each marker it adds, so the map still ends on the last one.

In `getMarkerView`, the same `TextView` is looked up once for the text and again in whichever branch sets the background. The only thing that depends on `online` is which drawable is used. I keep the view in `nameView` and choose the resource with an `if` expression. For `online` equal to `true` the result is `map_mark_top_red_bg`, and for `false` it is `map_mark_top_gray_bg`, exactly as the two branches give now. The text is still set before the background, and the bitmap conversion that follows still receives the inflated root in `marker`.

The timer states its interval as `10000, 10000`, where the first number is the delay before the first run and the second is the period. They are meant to be the same ten seconds, but nothing in the call says so. `REFRESH_INTERVAL_MS` gives the value one name, and the standard library's `timer` function takes it through the named arguments `initialDelay` and `period`. That function creates the `Timer`, schedules the block and returns the timer, which removes both the anonymous `TimerTask` and the safe call on a field assigned one line earlier.

A few details of the timer need care. `timer` is non-daemon by default, just like `Timer()`, and it schedules with a fixed delay, as `schedule` does. The first background run still comes after 10000 ms and the next one about 10000 ms later, while the direct `getDrugsLoc` call in `initData` covers the first fetch. `mTimer` now receives its value after scheduling instead of before, which makes no practical difference with a ten second delay. I keep `mTimer` and `hander` with their names and types because both are public, and I keep the `hander.post` call so the request still starts on the main thread.

Tests should fix the behaviour, not the new shape. The useful cases are a tap on a known marker, which must carry the right `id` and `hasFence`, and a tap on an unknown one, which must start nothing and still be consumed. I would also check that each list row opens its own screen, that the marker background follows `online`, and that the timer is cancelled when the activity is destroyed. Running the screen once through pause, resume and destroy would confirm that `mapView` receives every lifecycle call.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
@@ -32,7 +31,10 @@
 import com.elrolix.peoplesafety.presenter.MyDrugControlPresenter
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
+
+/** Delay before the first timed refresh and between later ones, in milliseconds. */
+private const val REFRESH_INTERVAL_MS = 10000L
 
 class MyDrugControlActivity : BaseActivity(), MyDrugControlPresenter.MyDrugControlView {
 
@@ -43,6 +45,10 @@
     private val markerList = arrayListOf<Marker>()
     var mTimer: Timer? = null
     val mPresenter = MyDrugControlPresenter(this)
+    /**
+     * Looked up on first use, which has to come after the layout is set.
+     */
+    private val mapView by lazy { findViewById<TextureMapView>(R.id.my_drug_control_map) }
     private lateinit var aMap: AMap
     /**
      * Built while the activity is constructed on the main thread, so posted work runs on the UI
@@ -54,56 +60,56 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.my_drug_control_notice_ll).setOnClickListener {
-            startActivity(Intent(this, DrugNoticeActivity::class.java))
-        }
-        findViewById<LinearLayout>(R.id.my_drug_control_person_ll).setOnClickListener {
-            startActivity(Intent(this, DrugPersonListActivity::class.java))
+        openOnClick(R.id.my_drug_control_notice_ll, DrugNoticeActivity::class.java)
+        openOnClick(R.id.my_drug_control_person_ll, DrugPersonListActivity::class.java)
+    }
+
+    /** Makes a tap on the view with the given id open the target screen. */
+    private fun openOnClick(viewId: Int, target: Class<*>) {
+        findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(this, target))
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // TextureMapView must get onCreate with the saved state before its map is used; onResume,
         // onPause and onDestroy below forward the other lifecycle calls.
-        findViewById<TextureMapView>(R.id.my_drug_control_map).onCreate(savedInstanceState)
-        aMap = findViewById<TextureMapView>(R.id.my_drug_control_map).map
+        mapView.onCreate(savedInstanceState)
+        aMap = mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
         var myLocation = PeopleSafetyApplication.getLocation()
         if (myLocation != null) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(myLocation.lat.toDouble(), myLocation.lng.toDouble())))
+            moveCameraTo(LatLng(myLocation.lat.toDouble(), myLocation.lng.toDouble()))
         }
         // Returning true consumes the tap, so the map does not run its default marker handling.
         aMap.setOnMarkerClickListener { clicked ->
-            for (item in markerList) {
-                if (item.id == clicked.id) {
-                    val intent = Intent(this, DrugCurrentPositionActivity::class.java)
-                    // The title carries the userId set in setMaker, not text meant for display.
-                    intent.putExtra("id", item.title)
-                    intent.putExtra("hasFence", true)
-                    startActivity(intent)
-                    break
-                }
-            }
+            markerList.find { it.id == clicked.id }?.let { openCurrentPosition(it) }
             true
         }
         mPresenter.getDrugsLoc()
         startTimer()
     }
 
+    /** Opens the position screen of the person the marker stands for. */
+    private fun openCurrentPosition(marker: Marker) {
+        val intent = Intent(this, DrugCurrentPositionActivity::class.java)
+        // The title carries the userId set in setMaker, not text meant for display.
+        intent.putExtra("id", marker.title)
+        intent.putExtra("hasFence", true)
+        startActivity(intent)
+    }
+
     private fun startTimer() {
         // Cancels any earlier timer so repeated calls do not stack fetches.
         mTimer?.cancel()
-        mTimer = Timer()
-        // The first run comes after 10 s and then every 10 s on the Timer's own thread; the
-        // immediate first fetch is made directly in initData.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                //通过 Handler 切回主线程发起请求
-                hander.post {
-                    mPresenter.getDrugsLoc()
-                }
+        // The first run comes after one interval and then once per interval on the Timer's own
+        // thread; the immediate first fetch is made directly in initData.
+        mTimer = timer(initialDelay = REFRESH_INTERVAL_MS, period = REFRESH_INTERVAL_MS) {
+            //通过 Handler 切回主线程发起请求
+            hander.post {
+                mPresenter.getDrugsLoc()
             }
-        }, 10000, 10000)
+        }
 
     }
 
@@ -124,17 +130,19 @@
         mark.`object` = name
         markerList.add(mark)
         // Moves the camera for each marker in turn, so it ends on the last entry in data.
+        moveCameraTo(latLng)
+    }
+
+    /** Centres the map on the given point. */
+    private fun moveCameraTo(latLng: LatLng) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     private fun getMarkerView(value: String, online: Boolean): BitmapDescriptor? {
         val marker = View.inflate(this, R.layout.view_marker_name_gray, null)
-        marker.findViewById<TextView>(R.id.marker_name_gray_tv).text = value
-        if (online) {
-            marker.findViewById<TextView>(R.id.marker_name_gray_tv).setBackgroundResource(R.drawable.map_mark_top_red_bg)
-        } else {
-            marker.findViewById<TextView>(R.id.marker_name_gray_tv).setBackgroundResource(R.drawable.map_mark_top_gray_bg)
-        }
+        val nameView = marker.findViewById<TextView>(R.id.marker_name_gray_tv)
+        nameView.text = value
+        nameView.setBackgroundResource(if (online) R.drawable.map_mark_top_red_bg else R.drawable.map_mark_top_gray_bg)
         // Inflates a fresh layout for every marker and renders it to a bitmap for the icon.
         val convertViewToDrawable = ImageUtil.convertViewToBitmap(marker)
         return BitmapDescriptorFactory.fromBitmap(convertViewToDrawable)
@@ -147,19 +155,19 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextureMapView>(R.id.my_drug_control_map).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<TextureMapView>(R.id.my_drug_control_map).onPause()
+        mapView.onPause()
     }
 
     override fun onDestroy() {
         // Stops the timer before teardown so no new fetches are scheduled.
         mTimer?.cancel()
         super.onDestroy()
-        findViewById<TextureMapView>(R.id.my_drug_control_map).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun responseError(code: Int, msg: String?) {
